The cable section calculation rounds its result up to a standard size using two long, nearly identical chains of comparisons, one per supply voltage. Anything at or below 2.5 is not rounded at all, so the screen can show a section such as 1.59 that no cable has. When the voltage is neither 220 nor 380, the calculation does nothing and the previous answer stays on screen as if it were current. The result should always be a standard size, including the small ones. An unknown voltage should clear the answer. Both supply types should share one way of choosing the size.

Today raschet works out the material resistivity ro and the voltage U by comparing the text of Sdlina and pjat with resource strings. It then derives the current I from param. After that come two separate blocks, one guarded by U == 380 and one by U == 220. Each block computes Sdlin with its own formula, floors it at the passed section sechen, forces 0 when sechen is 0, and then runs a long chain of comparisons that lifts a value lying strictly between two sizes to the upper one. Finally it warns above 400 and either shows the value through otobrajenie or clears dva through obnuljashi.

That chain has three weaknesses. First, its lowest step is the interval from 2.5 to 3.0 (at 220) or from 2.5 to 4.0 (at 380). The raschet comment says plainly that values up to 2.5 pass through unchanged. Take a single-phase line with I 10, dlina 50, ro 0.0175, cosfi 1 and procent 5. The formula gives 10·2·50·0.0175·100/(220·5) ≈ 1.59. If sechen is 1.5 or less, the floor does not lift it, none of the steps match, and otobrajenie writes "1.59" followed by the unit and " *". Nobody can buy a 1.59 cable, and the app exists to pick one.

Second, the three-phase chain has the step from 8.0 to 10.0 twice, one line after the other. It is harmless, but it shows how hard these two copies are to keep in line by hand. Apart from the extra 3.0 step at 220, the chains are the same list of sizes written twice as pairs of strict comparisons.

Third, both blocks are guarded by exact equality on U. The raschet doc comment admits that U keeps its old value when pjat matches neither voltage string. If that value is neither 220 nor 380, no block runs and dva keeps whatever it last showed. Since U probably starts at 0, an unexpected voltage text means the user edits length or power factor and sees no change. The stale number reads as a valid answer for the new inputs.

I want one ascending list of standard sizes per supply type and one small helper that returns the first size not below the value. The three-phase list keeps the sizes the old chain used, from 4.0 through 400.0 including 8.0. The single-phase list adds the 3.0 step, just as its chain did. Both lists now start with 0.75, 1.0, 1.5 and 2.5, so small results are rounded too. With "first size not below", an exact size returns itself. A value strictly between two sizes returns the upper one, which matches the old strict comparisons on every interval above 2.5. For example, 2.7 at 380 goes to 4.0 because that list has no 3.0, and 2.7 at 220 goes to 3.0.

I considered keeping the two chains and only adding a few lines for the small sizes at the top of each. That would fix the 1.59 case but double the duplication: four more pairs of comparisons written twice. It would not help the next time a size has to be added. A loop over an array keeps each ladder as a single readable line of numbers. The one real difference between the two supply types, the 3.0 step, is then visible at a glance. I also considered a single list with 3.0 removed at run time for three-phase, but two literal arrays are simpler and match how the old code treated the two cases.

The two formulas stay exactly as written, including the order of operations. At 380 that is ro * 1.73 * dlina * cosfi * I * 100.0 / procent / U, and at 220 it is I * 2 * dlina * ro * cosfi * 100.0 / (U * procent). Only the choice between them moves into one try block. The try/catch with the fallback to 0 is kept in the same style even though double arithmetic does not throw. The floor at sechen and the zero override for sechen == 0 also stay, and they now appear once instead of twice.

For the unknown voltage, I add an early check right after U is resolved. If U is neither 220 nor 380, raschet calls obnuljashi and returns. The current is then not computed from an unsupported U, and dva shows the red hint instead of a stale result. Per the header comment, the watchers and the seek bar all lead into raschet, so every path that could have left a stale value now clears it. Everything after this check can then assume U is one of the two values, so a plain if/else replaces the two equality guards.

The 400 threshold was written in three places: the axtung call in both blocks and the two-star test in otobrajenie. I name it once as the largest standard section. Both lists end at it, and the warning and the double star refer to it. Behaviour above the top size does not change. The helper returns a value above the last size unchanged, axtung still runs, and otobrajenie still writes the value with " **".

The edge cases follow the old comparisons. A value of 0 or less is returned as is, so sechen == 0 still forces 0 and ends in obnuljashi. NaN fails every comparison in the helper and comes back as NaN. It then fails Sdlin > 0 and clears dva, which is what the old chain did because every strict comparison on NaN is false. An infinite value exceeds every size, triggers the warning and is shown, as before. One thing does change on purpose: a passed section that is not a standard size and is below 2.5, for example 1.2, is now raised to 1.5 in dva, while odin keeps showing the passed 1.2.

Here are the two examples under the new lines. At 380 with ro 0.0175, dlina 50, cosfi 1, I 10 and procent 1, the formula gives about 3.98. The helper returns 4.0, the same as before, and dva shows "4" with the unit and one star. At 220 with procent 5 and sechen 1.5, the value is about 1.59. Before it was shown as 1.59; now it becomes 2.5 and dva shows "2.5" with the unit and one star. If pjat holds a string that matches neither voltage and U was 0, the old code left dva untouched. The new code shows the red hint.

I need to correct several comments that would become false. The header sentence about the fixed ladder now mentions the per-voltage row, the small sizes and the clearing for an unknown voltage. The raschet doc comment claims dva is left unchanged for an unsupported U. The otobrajenie doc names the 400 limit. The worked examples from the two blocks move above the combined formula, now with the procent 5 case ending at 2.5 rather than staying as is.

A test should pin down several cases. Exact sizes pass through the helper unchanged. 2.7 rounds to 4.0 with the three-phase row and to 3.0 with the single-phase row. 1.59 rounds to 2.5 and 0.3 to 0.75. 401 and NaN come back unchanged, and 0 stays 0. At fragment level, a pjat text matching neither voltage string should leave dva empty with the error hint once cos and dlinnn are both filled.

@@ -4,8 +4,10 @@
  * current or power given in the arguments. The two edit-text watchers and the seek bar all lead
  * into raschet, which reads the material and voltage back out of the text of Sdlina and pjat, so
  * onCheckedChanged must have filled those views first. The result is floored at the passed
- * section, raised to the next value of a fixed ladder and written to dva by otobrajenie, or
- * cleared by obnuljashi. onSaveInstanceState stores the text of the views and the checkbox and
+ * section, raised to the next standard size of the row for the voltage, from 0.75 up to the
+ * largest size, and written to dva by otobrajenie, or cleared by obnuljashi, which also runs
+ * when the voltage is neither 220 nor 380. onSaveInstanceState stores the text of the views and
+ * the checkbox and
  * seek bar state, and onViewStateRestored puts them back.
  */
 package com.torbetec.psitest;
@@ -65,6 +67,19 @@
 	 * starts at 1, so the first calculation never divides by zero.
 	 */
 	private int kef,procent=1;
+	/**
+	 * Standard sections that raschet raises a computed value to, in ascending order. The
+	 * single-phase row has the extra 3.0 step; both rows end at MAKS_SECH.
+	 */
+	private static final double[] RJAD_380 = {0.75, 1.0, 1.5, 2.5, 4.0, 6.0, 8.0, 10.0, 16.0, 25.0,
+			35.0, 50.0, 70.0, 95.0, 120.0, 150.0, 185.0, 240.0, 300.0, 400.0};
+	private static final double[] RJAD_220 = {0.75, 1.0, 1.5, 2.5, 3.0, 4.0, 6.0, 8.0, 10.0, 16.0,
+			25.0, 35.0, 50.0, 70.0, 95.0, 120.0, 150.0, 185.0, 240.0, 300.0, 400.0};
+	/**
+	 * Largest standard section; a result above it is still shown as computed, with a warning
+	 * toast and two stars.
+	 */
+	private static final double MAKS_SECH = 400.0;
 
 		 /**
 		  * Bundle keys, each paired with one view or control: onSaveInstanceState writes under a
@@ -306,8 +321,9 @@
 		}
     /**
      * Derives the current, then the section as ro·dlina·cosfi·I·100/(procent·U), multiplied by
-     * 1.73 at 380 and by 2 at 220. When pjat matches neither voltage string, U keeps its old
-     * value; if that is neither 220 nor 380, no branch runs and dva is left unchanged.
+     * 1.73 at 380 and by 2 at 220, and raises it to a standard size with podbor. When pjat
+     * matches neither voltage string, U keeps its old value; if that is neither 220 nor 380,
+     * dva is cleared by obnuljashi, so no earlier result is left standing.
      */
     private void raschet() {
 		if(procent < 1)procent=1;
@@ -317,6 +333,12 @@
 
 		if(pjat.getText().toString().equals(getString(R.string.m220)))U=220.0;
 		if(pjat.getText().toString().equals(getString(R.string.m380)))U=380.0;
+
+		// Only 220 and 380 have a formula and a row of sizes; any other U gives no valid result.
+		if(U != 220 & U != 380){
+			obnuljashi();
+			return;
+		}
 
 		if(kef==1)I=param;
 		// For kef 2, param is multiplied by 1000 and divided by U, or by U·1.73 at 380; for
@@ -324,68 +346,36 @@
 		if(kef==2 & U == 220 )try{I=(param * 1000.0) / U ;} catch (Exception e) { I=0;}
 		if(kef==2 & U == 380 )try{I=(param * 1000.0) / (U * 1.73);} catch (Exception e) {I=0;}
 
-		if(U == 380) {
-			// Example: ro 0.0175, dlina 50, cosfi 1, I 10 and procent 1 give
-			// 0.0175·1.73·50·10·100/380 ≈ 3.98, which the ladder below raises to 4.0.
-			try {Sdlin = ro * 1.73 * dlina * cosfi * I * 100.0 / procent / U;} catch (Exception e) {Sdlin = 0;}
-			// The result is never below the passed section, and a passed section of 0 forces 0,
-			// which ends in obnuljashi.
-			if (Sdlin < sechen)Sdlin = sechen;
-			if (sechen == 0)Sdlin = 0;
-			// Each step raises a value strictly between two sizes to the upper one. Exact sizes
-			// and values up to 2.5 pass through unchanged. The steps run in ascending order, so a
-			// value moves at most once.
-			if ((Sdlin < 4.0) & (Sdlin > 2.5))Sdlin = 4.0;
-			if ((Sdlin < 6.0) & (Sdlin > 4.0))Sdlin = 6.0;
-			if ((Sdlin < 8.0) & (Sdlin > 6.0))Sdlin = 8.0;
-			if ((Sdlin < 10.0) & (Sdlin > 8.0))Sdlin = 10.0;
-			if ((Sdlin < 10.0) & (Sdlin > 8.0))Sdlin = 10.0;
-			if ((Sdlin < 16.0) & (Sdlin > 10.0))Sdlin = 16.0;
-			if ((Sdlin < 25.0) & (Sdlin > 16.0))Sdlin = 25.0;
-			if ((Sdlin < 35.0) & (Sdlin > 25.0))Sdlin = 35.0;
-			if ((Sdlin < 50.0) & (Sdlin > 35.0))Sdlin = 50.0;
-			if ((Sdlin < 70.0) & (Sdlin > 50.0))Sdlin = 70.0;
-			if ((Sdlin < 95.0) & (Sdlin > 70.0))Sdlin = 95.0;
-			if ((Sdlin < 120.0) & (Sdlin > 95.0))Sdlin = 120.0;
-			if ((Sdlin < 150.0) & (Sdlin > 120.0))Sdlin = 150.0;
-			if ((Sdlin < 185.0) & (Sdlin > 150.0))Sdlin = 185.0;
-			if ((Sdlin < 240.0) & (Sdlin > 185.0))Sdlin = 240.0;
-			if ((Sdlin < 300.0) & (Sdlin > 240.0))Sdlin = 300.0;
-			if ((Sdlin < 400.0) & (Sdlin > 300.0))Sdlin = 400.0;
-			// Above 400 a warning toast is shown, but the value is still displayed, marked by
-			// otobrajenie with two stars.
-			if(Sdlin> 400)axtung();
-			if (Sdlin>0)	otobrajenie(); else obnuljashi();
+		// Three-phase lines take the 1.73 factor, single-phase lines the factor 2 for the outgoing
+		// and return conductor. Example at 380: ro 0.0175, dlina 50, cosfi 1, I 10 and procent 1
+		// give 0.0175·1.73·50·10·100/380 ≈ 3.98, which podbor raises to 4.0. Example at 220 with
+		// the same inputs: 10·2·50·0.0175·100/220 ≈ 7.95, raised to 8.0; with procent 5 it is
+		// ≈ 1.59, raised to 2.5 unless sechen is larger.
+		try {
+			if (U == 380)Sdlin = ro * 1.73 * dlina * cosfi * I * 100.0 / procent / U;
+			else Sdlin = I * 2 * dlina * ro * cosfi * 100.0 / (U * procent);
+		} catch (Exception e) {Sdlin = 0;}
+		// The result is never below the passed section, and a passed section of 0 forces 0,
+		// which ends in obnuljashi.
+		if (Sdlin < sechen)Sdlin = sechen;
+		if (sechen == 0)Sdlin = 0;
+		Sdlin = podbor(Sdlin, U == 380 ? RJAD_380 : RJAD_220);
+		// Above the largest size a warning toast is shown, but the value is still displayed,
+		// marked by otobrajenie with two stars.
+		if(Sdlin> MAKS_SECH)axtung();
+		if (Sdlin>0)otobrajenie(); else obnuljashi();
+	}
+	/**
+	 * Returns the smallest size in rjad that is not below s, so exact sizes pass through and any
+	 * value between two sizes goes to the upper one. A value of 0 or less, a value above the last
+	 * size and NaN come back unchanged.
+	 */
+	private static double podbor(double s, double[] rjad) {
+		if (s <= 0) return s;
+		for (double r : rjad) {
+			if (s <= r) return r;
 		}
-		if(U == 220) {
-			// Example: I 10, dlina 50, ro 0.0175, cosfi 1 and procent 1 give
-			// 10·2·50·0.0175·100/220 ≈ 7.95, raised to 8.0. With procent 5 the result is ≈ 1.59,
-			// which stays as is unless sechen is larger.
-			try {Sdlin = I * 2 * dlina * ro * cosfi * 100.0 / (U * procent);} catch (Exception e) {Sdlin = 0;}
-			if (Sdlin < sechen)Sdlin = sechen;
-			if (sechen == 0)Sdlin = 0;
-			// The single-phase ladder has an extra 3.0 step.
-			if ((Sdlin < 3.0) & (Sdlin > 2.5))Sdlin = 3.0;
-			if ((Sdlin < 4.0) & (Sdlin > 3.0))Sdlin = 4.0;
-			if ((Sdlin < 6.0) & (Sdlin > 4.0))Sdlin = 6.0;
-			if ((Sdlin < 8.0) & (Sdlin > 6.0))Sdlin = 8.0;
-			if ((Sdlin < 10.0) & (Sdlin > 8.0))Sdlin = 10.0;
-			if ((Sdlin < 16.0) & (Sdlin > 10.0))Sdlin = 16.0;
-			if ((Sdlin < 25.0) & (Sdlin > 16.0))Sdlin = 25.0;
-			if ((Sdlin < 35.0) & (Sdlin > 25.0))Sdlin = 35.0;
-			if ((Sdlin < 50.0) & (Sdlin > 35.0))Sdlin = 50.0;
-			if ((Sdlin < 70.0) & (Sdlin > 50.0))Sdlin = 70.0;
-			if ((Sdlin < 95.0) & (Sdlin > 70.0))Sdlin = 95.0;
-			if ((Sdlin < 120.0) & (Sdlin > 95.0))Sdlin = 120.0;
-			if ((Sdlin < 150.0) & (Sdlin > 120.0))Sdlin = 150.0;
-			if ((Sdlin < 185.0) & (Sdlin > 150.0))Sdlin = 185.0;
-			if ((Sdlin < 240.0) & (Sdlin > 185.0))Sdlin = 240.0;
-			if ((Sdlin < 300.0) & (Sdlin > 240.0))Sdlin = 300.0;
-			if ((Sdlin > 300.0) & (Sdlin < 400.0))Sdlin = 400.0;
-			if(Sdlin> 400)axtung();
-			if (Sdlin>0)otobrajenie(); else obnuljashi();
-		}
-
+		return s;
 	}
 	/**
 	 * Toast at the top of the screen quoting the oversized section with up to two decimals between
@@ -399,13 +389,13 @@
 		toast.show();
 	}
 	/**
-	 * Writes Sdlin to dva with one star, or with two stars above 400; for example, 8.0 is shown as
-	 * "8" followed by the unit string and " *".
+	 * Writes Sdlin to dva with one star, or with two stars above MAKS_SECH; for example, 8.0 is
+	 * shown as "8" followed by the unit string and " *".
 	 */
 	private void otobrajenie() {
     	dva.setText(Dva.format(Sdlin).replace(",",".")+
 				       getString(R.string.mmm)+" *");
-		if (Sdlin>400)dva.setText( Dva.format(Sdlin).replace(",",".")+
+		if (Sdlin>MAKS_SECH)dva.setText( Dva.format(Sdlin).replace(",",".")+
 				                         getString(R.string.mmm)+" **");
     }
 	/**
